The base for per-authenticator info objects owns the device, transaction confirmation, user confirmation and signing helpers, yet it leaves hashing, identify, enroll, the enrollment check, both confirmation flows and the feature check entirely to subclasses. An ordinary authenticator therefore has to spell out seven methods that only pass arguments to a helper the base already holds.

Make the base carry out these operations through its own helpers by default, so a subclass writes only what differs. Subclasses that define the operations themselves must keep compiling and behave as they do today, and signatures must stay the same.

The base class has an odd split of responsibility. Its opening comment says it owns four operation helpers, obtained once each from the factory and handed out by getters for the object's lifetime. The operations those helpers exist for are all declared abstract, though: hash, identify, enroll, isEnrolled, transactionConfirmation, userConfirmation and isFeatureEnabled. The base holds everything needed to do the work and then asks each subclass to do the wiring.

The cost is visible in the one concrete subclass I know of. DefaultAuthenticatorInfoImpl implements all seven methods, and each one is a single return that fetches a helper through a getter and passes the arguments along in order. That is no authenticator-specific behaviour; it is the ordinary meaning of the operations, and it belongs next to the helpers. Any further subclass that wants to change only, say, the enrollment check has to repeat the other six or inherit from the default one just to borrow them.

So I turn the seven abstract declarations into ordinary methods that forward. Hashing goes to the sign helper; identify, enroll, isEnrolled and isFeatureEnabled go to the device helper; transactionConfirmation goes to the Tc helper and userConfirmation to the Uc helper. This is the same pairing the existing subclass uses, so the default adds no new interpretation. Each method returns exactly what the helper returns, because the base has no knowledge of which int results mean success and should not pretend otherwise.

I considered putting the forwarding in a separate intermediate class, leaving the base purely abstract. That mostly recreates the default subclass under another name, and it leaves the class that owns the helpers still unable to use them. Another option is to make the forwarding methods final with hooks for variation, but that would break every subclass that overrides them today. Plain overridable methods are the smallest shape that solves the problem and stays compatible.

There is one real choice inside the forwarding: read the fields directly or go through the getters. The getters are public and not final, so a subclass can override getAuthenticatorDeviceOperation to supply a different helper. Forwarding code in a subclass goes through the getters and honours such an override, while direct field access in the base would silently ignore it. I use the getters, and I say so on the device getter, since four of the seven operations depend on it and the consequence is worth knowing before anyone overrides it.

Take a subclass that contains nothing but a constructor passing its factory up. Under the present declarations it does not compile as a concrete class, because seven abstract methods are unimplemented. With the forwarding in place it compiles, and enroll(context, handler, 7) calls enroll on the device helper with the same context, the same handler and 7. If the helper returns 0, the caller gets 0; if it returns some other int, the caller gets that int unchanged.

Now take a subclass that overrides isEnrolled to return true always and leaves the rest alone. Today it must also write the other six methods. Afterwards isEnrolled(context, 7) still gives true from the override without touching the device helper, while identify, with its five arguments, reaches the device helper in the order context, handler, assertion type parameters, waiting message, request id. Order is easy to keep there, because the five arguments have five unrelated types and a mix-up between any two of them would be caught by the compiler.

Existing subclasses are unaffected at the source level. Names, parameter types, return types and visibility stay as they are, and a method that used to implement an abstract declaration now overrides a concrete one, which an override annotation accepts equally. Callers that hold the base type, such as the map of info objects that Authenticator works with, still dispatch to whatever the subclass defines. The forwarding methods in DefaultAuthenticatorInfoImpl become redundant but remain correct, so removing them can be a separate cleanup.

One thing is given up: the compiler no longer reminds the author of a new subclass to think about every operation. Somebody who needs a special enrollment check and forgets to write it gets the device helper's answer instead of a build error. I accept that, because the helper comes from the factory that subclass was given, so the fallback is a sensible one, and the opening comment will state the default plainly. I keep the class itself abstract, since it is still meant as a base for a particular authenticator.

Two comments stop being true and have to move with the code. The opening comment says subclasses supply the operations, and the one on isFeatureEnabled says the meaning of the feature int is up to the subclass. By default that meaning is now the device helper's, with an override still free to define its own. The remark on identify about having no index and taking the assertion type parameters stays accurate, so I leave it.

A test should use a constructor-only subclass with a factory that returns four recording helpers. For each of the seven operations it should check that the right helper is called once, that the arguments arrive in order and that the result comes back untouched, with distinct return values for the two confirmation flows so a swap between them shows. Two further cases are worth pinning: an overridden operation wins over the forwarding, and an overridden device getter redirects identify, enroll, isEnrolled and isFeatureEnabled.

@@ -2,9 +2,10 @@
  * Base for the per-authenticator info object that owns four operation helpers for device,
  * transaction confirmation, user confirmation and signing. The constructor asks the given factory
  * for each helper once, and the getters return those same instances for the object's lifetime.
- * Subclasses supply hashing, identify, enroll, enrollment checks, both confirmation flows and
- * feature checks without an authenticator index, since each instance stands for a single
- * authenticator.
+ * Hashing, identify, enroll, enrollment checks, both confirmation flows and feature checks take
+ * no authenticator index, since each instance stands for a single authenticator. By default each
+ * of them forwards its arguments to the matching helper and returns the helper's result as is, so
+ * a subclass overrides only the operations it has to handle differently.
  */
 package com.samsung.android.authfw.asm.authenticator;
 
@@ -48,30 +49,59 @@
                 this.mAuthenticatorInfoOperationFactory.createAuthenticatorSignOperation();
     }
 
-    public abstract byte[] hash(final byte[] authenticatorSpecifiedParams);
+    /**
+     * Hashing belongs to the sign operation, so the default asks that helper and not the device
+     * one.
+     */
+    public byte[] hash(final byte[] authenticatorSpecifiedParams) {
+
+        return getAuthenticatorSignOperation().hash(authenticatorSpecifiedParams);
+    }
 
     /**
      * Like Authenticator.identify but without an index, and it also takes the assertion type
      * parameters.
      */
-    public abstract int identify(final Context context, final Handler handler,
-            final byte[] assertionTypeParams, final String waitingMessage, final int requestId);
+    public int identify(final Context context, final Handler handler,
+            final byte[] assertionTypeParams, final String waitingMessage, final int requestId) {
 
-    public abstract int enroll(final Context context, final Handler handler, final int requestId);
+        return getAuthenticatorDeviceOperation().identify(context, handler, assertionTypeParams,
+                waitingMessage, requestId);
+    }
 
-    public abstract boolean isEnrolled(final Context context, final int requestId);
+    public int enroll(final Context context, final Handler handler, final int requestId) {
 
-    public abstract int transactionConfirmation(final Context context,
-            final Transaction transaction, final Handler handler);
+        return getAuthenticatorDeviceOperation().enroll(context, handler, requestId);
+    }
 
-    public abstract int userConfirmation(final Context context, final List<String> msgList,
-            final Handler handler);
+    public boolean isEnrolled(final Context context, final int requestId) {
+
+        return getAuthenticatorDeviceOperation().isEnrolled(context, requestId);
+    }
+
+    public int transactionConfirmation(final Context context,
+            final Transaction transaction, final Handler handler) {
+
+        return getAuthenticatorTcOperation().transactionConfirmation(context, transaction,
+                handler);
+    }
+
+    public int userConfirmation(final Context context, final List<String> msgList,
+            final Handler handler) {
+
+        return getAuthenticatorUcOperation().userConfirmation(context, msgList, handler);
+    }
 
     public AuthenticatorInfoOperationFactory getAuthenticatorInfoOperationFactory() {
 
         return mAuthenticatorInfoOperationFactory;
     }
 
+    /**
+     * The default identify, enroll, isEnrolled and isFeatureEnabled fetch their helper here, so
+     * overriding this getter redirects them as well. The other helper getters work the same way
+     * for the operations that use them.
+     */
     public AuthenticatorDeviceOperation getAuthenticatorDeviceOperation() {
 
         return mAuthenticatorDeviceOperation;
@@ -93,7 +123,11 @@
     }
 
     /**
-     * The meaning of the feature int is up to the subclass.
+     * By default the device operation decides what the feature int means. A subclass that
+     * overrides this may give it a meaning of its own.
      */
-    public abstract boolean isFeatureEnabled(Context context, int feature);
+    public boolean isFeatureEnabled(Context context, int feature) {
+
+        return getAuthenticatorDeviceOperation().isFeatureEnabled(context, feature);
+    }
 }
